The helper that builds the import payload for the member-mapping tests takes an untyped argument list in which accounts and execution orders alternate. A call such as rows("1001", 1, "1002", 1) does not show where one row ends and the next begins. An odd count or a swapped pair compiles and only fails when the test runs.

These tests are all about which row carries which order, so each row should read as one unit at the call, with its account and order checked by the compiler. The payloads sent and every existing assertion must stay the same.

The helper rows declares Object... sourceAndOrder and walks it two elements at a time, taking the account from index i and the order from index i + 1. The pairing exists only in that loop and in the comments above it. The signature says nothing about it, which is why the code needs one comment saying the count must be even and another saying the order must be an Integer. Both are rules the compiler could enforce if the parameters had types.

The weakness shows at run time. With rows("1001") the loop enters at i = 0, reads sourceAndOrder[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. With rows(1, "1001") the string "1001" reaches %d and String.format throws IllegalFormatConversionException. Neither failure mentions the import rules under test, so a slip in writing a new case looks like a fault somewhere in the formatting.

Readability matters just as much here. The first scenario depends on two rows sharing order 1, and rows("1001", 1, "1002", 1) makes the reader group four loose values to see that. I want a small method, toA1(String source, int order), that builds one row, with rows taking the finished rows. The call becomes rows(toA1("1001", 1), toA1("1002", 1)), and the clash of orders is plain. The name states the fixed part of each row, since every row targets A1.

I considered keeping the alternating list and adding a check for an even count. That would give a better message, but the mistake would still surface only at run time and the calls would read no better. A map from account to order would type the pairs, but it adds a collection to build at each call and would not allow the same account twice in one import, which a later case may well want. A dedicated row class is more than two values and one format string deserve.

The payload has to stay the same character for character. For rows("1002", 2) the present loop appends an empty separator and then one object with order 2 and source number 1002, inside the Account-GLA array of scheme S1 in model J31D. With rows(toA1("1002", 2)), toA1 formats the same template with the same two values, and String.join over a single element adds no separator, so the text is identical.

For two rows, the loop puts a comma before every object except the first, and String.join(",", rows) puts one between neighbours, which is the same thing. The 1001 and 1002 objects both carry order 1 and come out in the order given. Even with no arguments, both forms produce an empty array. The one thing to watch inside toA1 is that the template mentions the order before the account, so the format arguments run opposite to the parameters; a short comment there is worthwhile.

The guarantee has a limit. Because toA1 returns a String, rows still accepts any string, so rows("1001", "1002") would compile and yield a malformed payload. What the types do rule out is the present style of call: rows("1001", 1) no longer compiles, because an int is not a String. I accept that limit, as the helper is private and every call goes through toA1.

All six imports in the two tests need the new form, including the one for 1003 at order 3 that runs against the enabled scheme. The data arguments, the expected results and the sequence of calls stay as they are, since later expectations rest on rows stored earlier. The opening comment credits rows with building each row, so it has to name toA1 instead. No new case is needed: the existing assertions already pin the success counts and messages that depend on each account and order reaching the service unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the dimension-member-mapping import into scheme S1's Account-GLA mapping of model J31D.
- * Every row that rows builds maps one source account to target A1, with weight 1. Only the first
+ * Every row that toA1 builds maps one source account to target A1, with weight 1. Only the first
  * Launcher call in each test carries the data argument; later calls carry none. The errors and
  * bcm_isgroupmap row counts expected later therefore depend on the rows that earlier calls stored,
  * so the call order inside each test matters.
@@ -17,18 +17,18 @@
 /** J31: DIMembMapImportMsService.importData into S1's simple mapping Account-GLA of model J31D (j29/J31_membmap), as J31ReportToVoucherTest. */
 class J31MembMapImportTest {
 
-    /** The import of rows mapping each source ledger account to A1, priority 1, each with its execution order (source, order, ...). */
-    private static String rows(Object... sourceAndOrder) {
-        // Arguments come in (source, order) pairs and are read two at a time, so the count must be
-        // even.
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < sourceAndOrder.length; i += 2) {
-            // The order is formatted with %d and must be an Integer; rows("1001", 1, "1002", 1)
-            // yields two row objects joined by one comma, both with order 1.
-            all.append(i == 0 ? "" : ",").append(String.format("{\"order\":%d,\"weight\":1,\"calculate\":1,\"targetValue\":[{\"number\":\"A1\",\"name\":\"t\"}],"
-                    + "\"sourceValue\":[{\"number\":\"%s\",\"name\":\"s\"}]}", sourceAndOrder[i + 1], sourceAndOrder[i]));
-        }
-        return "{\"model\":\"J31D\",\"scheme\":\"S1\",\"data\":{\"Account-GLA\":[" + all + "]}}";
+    /** One import row mapping the source ledger account to A1, priority 1, with its execution order. */
+    private static String toA1(String source, int order) {
+        // The template names the order before the source account.
+        return String.format("{\"order\":%d,\"weight\":1,\"calculate\":1,\"targetValue\":[{\"number\":\"A1\",\"name\":\"t\"}],"
+                + "\"sourceValue\":[{\"number\":\"%s\",\"name\":\"s\"}]}", order, source);
+    }
+
+    /** The import of the given rows, each built by toA1, in the order given. */
+    private static String rows(String... rows) {
+        // rows(toA1("1001", 1), toA1("1002", 1)) yields two row objects joined by one comma, both
+        // with order 1.
+        return "{\"model\":\"J31D\",\"scheme\":\"S1\",\"data\":{\"Account-GLA\":[" + String.join(",", rows) + "]}}";
     }
 
     @Test
@@ -36,19 +36,20 @@
         // Two rows in one import share a priority and an order. Row 1 is saved and counted, and
         // row 2 is named by its position.
         assertEquals("{\"successCount\":1,\"errors\":[\"维度映射[Account-GLA]第[2]行: 与第[1]行优先级相同且执行顺序重复\\n\"]}",
-                Launcher.run("service", "DIMembMapImportMsService", "importData", rows("1001", 1, "1002", 1), J29Store.data("j29", "J31_membmap")).trim());
+                Launcher.run("service", "DIMembMapImportMsService", "importData", rows(toA1("1001", 1), toA1("1002", 1)),
+                        J29Store.data("j29", "J31_membmap")).trim());
         // 1002 at order 2 meets nothing stored at priority 1 and order 2, so it is saved.
-        assertEquals("{\"successCount\":1,\"errors\":[]}", Launcher.run("service", "DIMembMapImportMsService", "importData", rows("1002", 2)).trim());
+        assertEquals("{\"successCount\":1,\"errors\":[]}", Launcher.run("service", "DIMembMapImportMsService", "importData", rows(toA1("1002", 2))).trim());
         // 1002 again, with 1001's stored priority and order: refused, and not counted
         assertEquals("{\"successCount\":0,\"errors\":[\"维度映射[Account-GLA]第[1]行: 相同优先级已有相同执行顺序在数据库存在\\n\"]}",
-                Launcher.run("service", "DIMembMapImportMsService", "importData", rows("1002", 1)).trim());
+                Launcher.run("service", "DIMembMapImportMsService", "importData", rows(toA1("1002", 1))).trim());
         // Two rows stay stored, 1001 at order 1 and 1002 at order 2, because the refused import
         // added none.
         assertEquals(2, QueryServiceHelper.query("bcm_isgroupmap", "id", null).size());
 
         // j29/J31_schemeon: S1 enabled
         assertEquals("{\"successCount\":0,\"errors\":[\"方案状态为启用，不允许导入。\"]}", Launcher.run("service", "DIMembMapImportMsService", "importData",
-                rows("1003", 3), J31ServiceRulesTest.dataWith("j29", "J31_membmap", "j29/J31_schemeon")).trim());
+                rows(toA1("1003", 3)), J31ServiceRulesTest.dataWith("j29", "J31_membmap", "j29/J31_schemeon")).trim());
         // No rows are left after this call: the store named by the new data argument holds none of
         // the earlier imports.
         assertEquals(0, QueryServiceHelper.query("bcm_isgroupmap", "id", null).size());
@@ -57,10 +58,10 @@
     @Test
     void aNewRowTakingAStoredRowsPriorityAndOrderIsRefused() {
         assertEquals("{\"successCount\":1,\"errors\":[]}",
-                Launcher.run("service", "DIMembMapImportMsService", "importData", rows("1001", 1), J29Store.data("j29", "J31_membmap")).trim());
+                Launcher.run("service", "DIMembMapImportMsService", "importData", rows(toA1("1001", 1)), J29Store.data("j29", "J31_membmap")).trim());
         // 1003 is not stored yet, but 1001 holds priority 1 and order 1
         assertEquals("{\"successCount\":0,\"errors\":[\"维度映射[Account-GLA]第[1]行: 相同优先级已有相同执行顺序在数据库存在\\n\"]}",
-                Launcher.run("service", "DIMembMapImportMsService", "importData", rows("1003", 1)).trim());
+                Launcher.run("service", "DIMembMapImportMsService", "importData", rows(toA1("1003", 1))).trim());
         // Only the first import's row is stored.
         assertEquals(1, QueryServiceHelper.query("bcm_isgroupmap", "id", null).size());
     }
